Each of the three roll groups in the ad settings exposes its pre-, mid- and post-roll ids under its own property names and shares no type with the others. Code that wants "the mid-roll id for this source" must branch over every group and null-check each one. Let callers ask for a roll id by source and position, and ask which sources can fill a given position. In these answers an absent group, a missing id and a blank id all count as nothing configured. JSON decoding and the existing properties must keep behaving as they do today.

The settings class holds three nested groups, googleIma, vesta and vmap, and the class behind each one describes the same thing: an id for each roll position. In the type system, though, they are unrelated. GoogleIma, Vesta and Vmap are plain classes with no common supertype, and the mid-roll id is called admobGoogleImaMidRollAdsId in the first, admobVastMidRollAdsId in the second and admobVmapMidRollAdsId in the third. Nothing lets a caller hold "some group" and ask it for a position.

The cost falls on whoever consumes the ids. A player that knows which source it uses and which break it has reached has two plain values in hand, yet it has to turn them into one of nine property reads. The comment above googleIma adds a further duty: a group is null when its key is absent or null, so each of those reads needs a null check first. That mapping is knowledge about this data, so it belongs beside the data and not in each consumer.

I want two small enums, AdsSource and RollPosition, to name the two halves of the question, and an interface, RollAds, that every group implements with a single function, adsIdAt. On the outer class, rollAds picks the group for a source, rollAdsId combines source and position into an id, and sourcesFor answers the reverse question of which sources have something for a position. Each group keeps the mapping from position to its own property, so someone who touches a group sees the mapping in the same class.

The obvious alternative is to fold the three classes into one generic group with three ids. The JSON keys rule that out: the mid-roll key is admob_google_ima_mid_roll_ads_id in one group and admob_vmap_mid_roll_ads_id in another, so a single class would need alternate names on every field, and the existing property names would disappear from under any code that reads them. One large when over source and position in the outer class would also work, but it puts nine branches far from the properties they read. The interface keeps the present shape and only adds to it.

I make adsIdAt a function and not three overriding properties. Gson works on fields, and a Kotlin property with only a getter has no backing field, so computed properties would be safe too. With functions the question does not arise: every property in these classes still corresponds to a JSON key, and the position becomes an argument the caller can pass along. Implementing an interface also leaves each group with its no-argument constructor, so Gson can still create it the same way.

Blank ids need a decision. A settings backend probably sends an empty string for a placement that nobody filled in, and such a value is of no use as an ad id. Therefore rollAdsId returns null for a blank id just as it does for a missing one, and callers have one test to make. I do not apply that rule lower down: adsIdAt returns what was decoded, and the original properties are untouched, so anyone who needs to tell blank from missing still can. A non-blank id is passed through without trimming, because altering an id here would be a surprise.

Take a payload where google_ima has the mid-roll id "ima-mid", vesta is absent and vmap has an empty mid-roll id. Today a caller writes three separate safe reads and gets "ima-mid" from the first, null from the second because the group itself is null, and an empty string from the third, which a simple null check would accept as an id. With the new lookup, rollAdsId for MID gives "ima-mid" for GOOGLE_IMA, null for VESTA and null for VMAP, and sourcesFor(MID) gives a list holding only GOOGLE_IMA. Reading vmap's own mid-roll property directly still gives the empty string.

A second case is a payload with none of the three group keys. Every group property is null, rollAds returns null for each source, rollAdsId returns null for all nine combinations, and sourcesFor returns an empty list for any position. No call throws, which matters because the whole point is to let callers stop guarding each group by hand.

The order of sourcesFor deserves a word. It filters the enum's values, so the result follows declaration order: GOOGLE_IMA, VESTA, VMAP. I state that in the comment so that it is predictable, but I do not present it as a ranking. Nothing in these lines says which source should win when several have an id, so that choice stays with the caller. For the same reason the lookup takes no account of the top-level status string; its possible values are not something I can infer, and quietly filtering on it would be a guess.

Existing callers are unaffected. MainPresenter decodes the JSON straight into AdsDetail through Gson, and MyApp receives an AdsDetail in setAds; both keep compiling, since the class keeps its name and its properties and only gains members. The comment about null-checking a group does need adjusting, because it tells callers they must do it before reading ids, and that now holds only for direct reads.

Each when is used as an expression over an enum, so the compiler insists on full coverage. If a fourth source or another position is ever added, the build stops at every mapping that has not been extended. That is a real gain over string or integer selectors, which would need a fallback branch and could hide an omission.

Tests should decode JSON through Gson, because the setters are private. The most valuable one gives all nine ids distinct values and checks every source and position pair, since a swapped mid and post branch is the likeliest slip and compiles cleanly. Others should pin an absent group, a group present without the requested key, an empty and a whitespace-only id giving null from rollAdsId while adsIdAt returns them as decoded, and the contents and order of sourcesFor when some sources are unfilled.

@@ -30,7 +30,7 @@
 
     /**
      * Each nested group stays null when its key is absent or null in the JSON, so callers must
-     * null-check it before reading its ids.
+     * null-check it before reading its ids directly. [rollAdsId] makes that check itself.
      */
     @SerializedName("google_ima")
     @Expose
@@ -45,13 +45,51 @@
     var vmap: Vmap? = null
         private set
 
+    /**
+     * The sources that carry their own roll ids, one for each nested group.
+     */
+    enum class AdsSource {
+        GOOGLE_IMA, VESTA, VMAP
+    }
+
+    enum class RollPosition {
+        PRE, MID, POST
+    }
+
+    /**
+     * What the nested groups have in common. The id is returned as decoded, so it may be null or
+     * blank.
+     */
+    interface RollAds {
+        fun adsIdAt(position: RollPosition): String?
+    }
+
+    fun rollAds(source: AdsSource): RollAds? = when (source) {
+        AdsSource.GOOGLE_IMA -> googleIma
+        AdsSource.VESTA -> vesta
+        AdsSource.VMAP -> vmap
+    }
+
+    /**
+     * Returns null when the group is absent, or when its id for the position is missing or blank.
+     */
+    fun rollAdsId(source: AdsSource, position: RollPosition): String? =
+        rollAds(source)?.adsIdAt(position)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lists the sources that have an id for the position, in the order AdsSource declares them.
+     * The order is not a ranking.
+     */
+    fun sourcesFor(position: RollPosition): List<AdsSource> =
+        AdsSource.values().filter { rollAdsId(it, position) != null }
+
 
 
     /**
      * Gson looks these ids up by key name, so the order of the properties here does not affect
      * decoding.
      */
-    class GoogleIma {
+    class GoogleIma : RollAds {
 
         @SerializedName("admob_google_ima_pre_roll_ads_id")
         @Expose
@@ -66,9 +104,15 @@
         var admobGoogleImaMidRollAdsId: String? = null
             private set
 
+        override fun adsIdAt(position: RollPosition): String? = when (position) {
+            RollPosition.PRE -> admobGoogleImaPreRollAdsId
+            RollPosition.MID -> admobGoogleImaMidRollAdsId
+            RollPosition.POST -> admobGoogleImaPostRollAdsId
+        }
+
     }
 
-    class Vesta {
+    class Vesta : RollAds {
 
         @SerializedName("admob_vast_pre_roll_ads_id")
         @Expose
@@ -83,10 +127,16 @@
         var admobVastMidRollAdsId: String? = null
             private set
 
+        override fun adsIdAt(position: RollPosition): String? = when (position) {
+            RollPosition.PRE -> admobVastPreRollAdsId
+            RollPosition.MID -> admobVastMidRollAdsId
+            RollPosition.POST -> admobVastPostRollAdsId
+        }
+
     }
 
 
-    class Vmap {
+    class Vmap : RollAds {
 
         @SerializedName("admob_vmap_pre_roll_ads_id")
         @Expose
@@ -101,5 +151,11 @@
         var admobVmapMidRollAdsId: String? = null
             private set
 
+        override fun adsIdAt(position: RollPosition): String? = when (position) {
+            RollPosition.PRE -> admobVmapPreRollAdsId
+            RollPosition.MID -> admobVmapMidRollAdsId
+            RollPosition.POST -> admobVmapPostRollAdsId
+        }
+
     }
 }
